The address lookup service always reports the shortest description it can find: the feature name if there is one, and the first address line only when there is not. For an ordinary street address the feature name can be just a house number, which is useless on a screen that wants to show where something is. Let a caller ask, per request, for the full address as one line of text. If no full address is available, the usual short one should still arrive. Requests that do not ask must get what they get today, and the address kept in LocationCenter must keep its present short form for every request.

The service turns the first Geocoder result into a string with a `when` that has three outcomes. A non-empty `featureName` wins, then `getAddressLine(0)` if `maxAddressLineIndex` is at least 0, then the text "缺少地址信息". That string is posted in a `FetchAddressEvent` and, unless it is the missing-address text, also written to `LocationCenter.address`. The intent can only carry a location, so a caller has no say in which form it receives.

The order of those branches is the cause of the problem. Feature names are good for landmarks but poor for plain street addresses, where the platform may put only the building number there. Suppose a result has `featureName` "7" and address line 0 "台北市信義區信義路五段7號". The present code posts "7" and stores "7", and the readable line is never looked at because the first branch has already matched.

Swapping the first two branches would fix that example but change the text for everyone. `MapFragment` starts this service today, and its label probably relies on a short name fitting the space. So the choice has to belong to the request: a boolean extra next to `LOCATION_DATA_EXTRA`, called `FULL_ADDRESS_EXTRA`, read with a default of false. An intent that carries only a `Location`, which is how the existing test drives the service, then takes the same path as before. I prefer an extra to a second service or a new event type, because the lookup itself is identical and only the choice of text differs.

For the full form I want every address line, not just line 0. `Address` can hold several lines, and some Geocoder backends split street and city between them. With line 0 "信義路五段7號" and line 1 "台北市 110", taking only the first would lose the city. The new code joins them with a space and gives "信義路五段7號 台北市 110". With the single-line example above and the extra set, the event carries "台北市信義區信義路五段7號" instead of "7"; without the extra it still carries "7".

The loop bounds need care. `maxAddressLineIndex` is the last valid index rather than a count, so the range is `0..address.maxAddressLineIndex`, inclusive. When there are no lines it is -1, the range is empty and the helper returns an empty string. `getAddressLine` can also return null for an index that was never filled, so null and blank lines are skipped and do not leave stray spaces in the result.

An empty full form must not turn a usable result into something worse. If the address has `featureName` "象山" and no lines, a full request falls back to the short form and posts "象山". If it has neither, the short form is already "缺少地址信息", and that is what both kinds of request post, with nothing stored. So asking for the full address never produces an empty event where the short form would have had text.

The remaining decision is what goes into `LocationCenter.address`. Writing whatever was posted would be the smallest step, but the value is shared, and its form would then depend on which caller asked last. I keep storing the short form for every request, under the same check against the missing-address text. That is safe because the full form is only non-empty when at least one address line exists, and in that case the short form is not the missing-address text either. In the first example, a full request posts the long line and stores "7", which is the value stored today.

One consequence is worth knowing. The event goes out on the default EventBus, so every subscriber to `FetchAddressEvent` receives the full text when some caller asks for it, and the event does not say which form it holds. That follows from the existing broadcast design. A screen that uses the new extra while another subscriber is registered still has to be checked for this, but nothing changes until some caller sets the extra.

Tests should pin the default first: with a feature name and a line both present and no extra, the event carries the feature name. With the extra set, they should cover one line, two lines joined with a space, a blank line between two real ones, and no lines with a feature name. Each of those should also assert that `LocationCenter.address` holds the short form. A last case with neither feature name nor lines should post "缺少地址信息" and leave the stored address alone, with or without the extra.

@@ -4,6 +4,8 @@
  * Geocoder is asked for at most one result, and on failure or no result the event carries an error
  * text instead. A usable address is also stored in LocationCenter.address, which MapFragment
  * checks to decide whether to geocode again.
+ * The event carries a short address by default. With FULL_ADDRESS_EXTRA set it carries all the
+ * address lines joined into one, while LocationCenter.address still gets the short one.
  */
 package com.melvelor.map.service
 
@@ -25,6 +27,10 @@
          * 位置資料 請求 key 值
          */
         const val LOCATION_DATA_EXTRA = "com.melvelor.melvelor.LOCATION_DATA_EXTRA"
+        /**
+         * 是否回傳完整地址 請求 key 值 (Boolean,預設為 false)
+         */
+        const val FULL_ADDRESS_EXTRA = "com.melvelor.melvelor.FULL_ADDRESS_EXTRA"
         private const val PACKAGE_NAME = "com.melvelor.melvelor"
     }
 
@@ -33,6 +39,8 @@
         if (intent == null) return
         // With no Location under this key, nothing is posted at all.
         val location = intent.getParcelableExtra<Location>(LOCATION_DATA_EXTRA) ?: return
+        // Optional. Without it the short address is reported.
+        val wantsFullAddress = intent.getBooleanExtra(FULL_ADDRESS_EXTRA, false)
 
         var errorMessage: String
 
@@ -59,19 +67,41 @@
         } else {
             /* 在內容上發送廣播結果 */
             val address = addresses[0]
-            // Prefers the feature name, then the first address line. maxAddressLineIndex is -1
-            // when the address has no lines.
-            val location = when {
+            // The short form prefers the feature name, then the first address line.
+            // maxAddressLineIndex is -1 when the address has no lines.
+            val shortAddress = when {
                 !address.featureName.isNullOrEmpty() -> address.featureName
                 address.maxAddressLineIndex >= 0 -> address.getAddressLine(0)
                 else -> "缺少地址信息"
             }
 
-            EventBus.getDefault().post(FetchAddressEvent(location))
+            // The full form is empty when the address has no usable lines, and then the short form
+            // is reported as usual.
+            val reportedAddress = if (wantsFullAddress) {
+                joinAddressLines(address).ifEmpty { shortAddress }
+            } else {
+                shortAddress
+            }
+
+            EventBus.getDefault().post(FetchAddressEvent(reportedAddress))
             //儲存到 Center
-            if (location != "缺少地址信息") {
-                LocationCenter.address = location
+            // Always the short form, so the shared address does not depend on who asked last.
+            if (shortAddress != "缺少地址信息") {
+                LocationCenter.address = shortAddress
             }
         }
     }
+
+    /**
+     * 將所有地址行合併為一行,略過空白行;沒有可用的地址行時回傳空字串
+     */
+    private fun joinAddressLines(address: Address): String {
+        val lines = mutableListOf<String>()
+        // maxAddressLineIndex is the last valid index, not a count, and -1 makes the range empty.
+        for (index in 0..address.maxAddressLineIndex) {
+            val line = address.getAddressLine(index)?.trim()
+            if (!line.isNullOrEmpty()) lines.add(line)
+        }
+        return lines.joinToString(" ")
+    }
 }
